The pre-render window is fixed at one item ahead of the playing one. There is no way to change it, and no way to switch pre-rendering off. On fast-scrolling feeds a deeper window would help, provided the player pool holds enough players. On low-end devices, or when the pool is small, callers may want no pre-rendering at all.

The number of upcoming items handled should be settable at runtime and readable back. Zero should cleanly disable pre-rendering. A change must not race with a selection already running. Negative values should be rejected.

Today `startPreRender` posts a runnable to the `NamedHandler` worker. That runnable computes `startIndex` as the playing index plus one and rejects it when it falls outside the playlist. It then builds the window [startIndex, endCount) with `endCount = startIndex + preRenderCount`, clamped to `sliceSize`. The field `preRenderCount` starts at 1 and nothing in the class ever assigns it again. The loop, the clamp and the comment describing "a count of 3 at index 8" are already written for arbitrary counts. Only the way to set one is missing.

I want a public setter that rejects negative values on the caller's thread with an `IllegalArgumentException`. That way a bad argument fails at the call site, not silently on the worker. Valid values are applied through `postTask`, so the assignment lands on the same worker thread that reads the field during selection.

A direct assignment from the caller thread would also work if the field were volatile. I prefer posting because the handler is FIFO: a count set before a `startPreRender` call is guaranteed to be the one that call uses. A selection that is already queued keeps the old value, which matches the posting order callers already reason about.

I also make the field volatile so a getter can read it from any thread. The getter reports the last applied value, which may briefly lag a set that is still queued. I document that rather than block.

Zero needs explicit handling. With the present lines, a count of 0 would give endCount equal to startIndex and the loop would run no times. That is harmless, but at the last item the run would still hit the out-of-range branch and log a warning, which is misleading when the feature is simply off. So the runnable reads the count once into a local at the start. If it is zero or less, it logs at verbose level and returns before touching the playing index or the playlist. Reading it once also keeps the early check and the `endCount` computation consistent within one run, even if a later set is queued behind it.

I deliberately add no upper bound. Each pre-rendered item still needs a player that `playerPool.getPlayer` already holds under its cache key. Items beyond what the pool holds still have their preload stopped and then produce the existing "no player to prePlay" warning, so a large count degrades gracefully. The pool's real capacity probably lives in the pool or the config manager, not here, so clamping against a guessed number in this class would be wrong.

Examples with 10 items. At playing index 3 with the default count of 1, startIndex is 4 and endCount is 5, so only item 4 is pre-rendered, the same as today. After setting the count to 3, the same call gives endCount 7 and pre-renders items 4, 5 and 6. At playing index 8 with count 3, endCount 12 clamps to 10 and only item 9 runs, as the existing comment says. With count 0 the call returns immediately at any index and logs "startPreRender disabled, preRenderCount:0". `preRenderSource` is untouched: it targets one explicit cache key and is not a window, so a disabled window should not block it.

Besides the setter and getter, the field's doc comment needs updating to say that zero disables pre-rendering and why the field is volatile. The `postTask` comment claims every public entry point goes through it, which becomes false once a getter exists, so I reword it to except the getter and mention count changes. Existing callers keep calling `startPreRender` and `preRenderSource` unchanged and see the same default of 1.

A test should pin down several cases. A negative count throws without posting anything. Setting 3 and then calling `startPreRender` on a ten-item list at index 3 asks the pool for items 4 through 6. The same setup at index 8 asks only for item 9. A count of 0 makes `startPreRender` query neither the bridge nor the playlist. And a set queued after a `startPreRender` does not affect that earlier run.

@@ -30,9 +30,10 @@
     private final PlayerPool             playerPool;
     private final Handler                mainHandler  = new Handler(Looper.getMainLooper());
     /**
-     * Number of items after the current one that startPreRender handles.
+     * Number of items after the current one that startPreRender handles. Zero turns pre-rendering
+     * off. Only written on the worker thread; volatile so getPreRenderCount can read it anywhere.
      */
-    private int                          preRenderCount = 1;  // 预解码个数
+    private volatile int                 preRenderCount = 1;  // 预解码个数
 
     public PreRenderManager(NamedHandler handler, PlayerPool playerPool, PreloadTaskList playlist,
             @NonNull PlayerBridge playerBridge, PreloadManager preloadManager, PlayerConfigManager configManager) {
@@ -49,6 +50,11 @@
         postTask(new Runnable() {
             @Override
             public void run() {
+                int count = preRenderCount;
+                if (count <= 0) {
+                    TUIPlayerLog.v("TUIPreRenderManager", "startPreRender disabled, preRenderCount:" + count);
+                    return;
+                }
                 int curPlayIndex = playerBridge.getCurrentPlayingIndex();
                 int startIndex = curPlayIndex + 1;
                 int sliceSize = playlist.getSize();
@@ -62,7 +68,7 @@
 
                 // The window is [startIndex, endCount): playing index 3, count 1 and 10 items
                 // pre-render only item 4; a count of 3 at index 8 clamps endCount from 12 to 10.
-                int endCount = startIndex + preRenderCount;
+                int endCount = startIndex + count;
                 if (endCount > sliceSize) {
                     endCount = sliceSize;
                 }
@@ -88,6 +94,32 @@
                 preRender(dataModel, resolution);
             }
         });
+    }
+
+    /**
+     * Sets how many items after the playing one startPreRender handles. Zero turns pre-rendering
+     * off; each item still needs a player the pool already holds. The value is applied on the
+     * worker thread, so it takes effect for startPreRender calls made after this one.
+     */
+    public void setPreRenderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preRenderCount must not be negative: " + count);
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                TUIPlayerLog.v("TUIPreRenderManager", "setPreRenderCount:" + count);
+                preRenderCount = count;
+            }
+        });
+    }
+
+    /**
+     * Returns the last applied pre-render count; a setPreRenderCount still queued on the worker
+     * thread is not reflected yet.
+     */
+    public int getPreRenderCount() {
+        return preRenderCount;
     }
 
     @Override
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Every public entry point goes through here, so selection work runs serially on the one
-     * worker thread in post order.
+     * Every public entry point except getPreRenderCount goes through here, so selection work and
+     * count changes run serially on the one worker thread in post order.
      */
     private void postTask(Runnable action) {
         handler.post(action);
